When a test's wait is cut short by an exception, the failure carries only that exception. It should also say whether the check or the app's main-looper work threw, and what the backend had received, as a time-out does. An interrupt should be reported as one and stay set on the thread.

waitUntil can end badly in two ways, and only one of them explains itself. On a time-out it fails with the requests that the backend got. Any exception, however, goes into a bare new AssertionError(e), whose message is just the exception's own text. The try block covers the condition, the idling of the main looper and the sleep, so a faulty check, a crash in app code that runs on the looper and an interrupted thread all come out in the same form.

Suppose a condition throws an IllegalStateException with the text "no view". Today the failure reads "java.lang.IllegalStateException: no view". With the change it reads "checking the condition threw java.lang.IllegalStateException: no view; the backend got" followed by the requests. If a posted task throws the same exception during idle(), and Robolectric lets it through to the caller as I expect, the text starts with "running the main looper threw" instead. The exception stays attached as the cause, so its stack trace is kept.

I keep track of the current step in a local variable rather than give each call its own try block, which would bury a short loop. I also considered treating an exception from the condition as "not yet" and polling on. That would turn a broken check into a ten-second wait and hide its cause, so such an exception still ends the wait at once. Tests pass conditions such as a count of backend requests or a text in a list, and those need no change.

The interrupt needs its own catch before the general one, because Thread.sleep clears the flag when it throws, and the step name would be wrong for it. Setting the flag again means that a later sleep on the same thread also throws immediately, which suits a run that somebody is stopping. Errors, including the one from fail, are not Exceptions and pass through as before. A test of this helper should pin down the step named for a throwing condition and for a throwing posted task, the kept cause, and the flag after an interrupt.

@@ -124,19 +124,29 @@
         RetrofitHelper.isNeed = true;
     }
 
-    /** Lets the main looper and the background work run until the condition holds. */
+    /**
+     * Lets the main looper and the background work run until the condition holds. A time-out, an
+     * exception and an interrupt each fail the test with the requests that the backend got so far;
+     * for an exception the message also tells whether the condition or the main looper threw it.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        String step = "checking the condition";
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting; the backend got " + backend.requests());
                 }
+                step = "running the main looper";
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                step = "checking the condition";
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting; the backend got " + backend.requests(), e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + " threw " + e + "; the backend got " + backend.requests(), e);
         }
     }
 
